Holding a printer NFC tag against the phone while one of the screens that cannot read tags is open triggers a vibration and an error dialog every time the tag is detected. A tag resting on the device, or one tapped twice in quick succession, stacks identical dialogs that the user must dismiss one by one. The same tag should be answered once, and a brief burst of repeated detections should be ignored. A different tag should still be answered at once. Rotating the screen in the middle of this should not bring the dialog back.

Today the class claims NFC tags through foreground dispatch. onNewIntent answers every ACTION_NDEF_DISCOVERED intent that carries a URI with a 100 ms vibration and a call to Common.alertDialog with R.string.ERROR_NFC_READER. The file's own header says it plainly: there is no gating flag, so every matching tag shows the dialog again. Nothing remembers that the activity has just answered a tag. Each delivery is treated as new, even when it carries the same URI a moment after the previous one.

That matters because NFC detection is not a single event from the user's point of view. A tag held near the antenna can be lost and found again several times within a second or two, and foreground dispatch turns each detection into a fresh onNewIntent. Each one opens another dialog over the last. PlaceDialog, SymbolDialog, CropImageActivity and CutOptions all inherit this behaviour through their super.onCreate and lifecycle calls, so the fix belongs in this base class. Patching each screen separately would be wrong.

I want a small memory of the last answered tag. It holds the URI string and the moment it was answered. When an NDEF intent arrives with the same URI and the gap since the last one is below a fixed interval, the vibration and the dialog are skipped. Any other URI, or the same URI after a pause, is answered as before. I use 3000 ms as the interval, held in a constant so it can be tuned later. That is long enough to cover a tag that flickers in and out of range, and short enough that a deliberate second tap a few seconds later still gets feedback.

The header comment suggests a flag, and the obvious alternative is a boolean meaning "a dialog is showing", cleared when the dialog is dismissed. That would need a handle on the dialog or a dismiss listener. Common.alertDialog lives elsewhere, probably returns nothing useful for this, and probably does not accept a listener. Changing its signature would affect every caller in the program. A URI and a timestamp need nothing from Common. They work the same whatever kind of dialog it builds. They also handle the case where the user dismisses the dialog quickly while the tag is still lying on the phone, which a plain "showing" flag would not cover.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could make an interval look negative or huge. elapsedRealtime is monotonic since boot. It also keeps counting across activity recreation, so a saved value still means something after a rotation. One corner remains: a saved value from before a reboot would be larger than the new clock. So the helper counts a delivery as repeated only when now is at least the stored time and the difference is below the interval. A negative difference counts as a fresh tag.

I also decide what counts as "repeated" for a tag that keeps arriving. If I only stored the first detection's time, a tag lying on the phone would produce a dialog every three seconds for as long as it stayed there. Instead the helper refreshes the stored time on every delivery, suppressed or not. The window then slides, and a tag that keeps being re-detected stays quiet until it has been away for the full interval. The URI is refreshed too, so switching between tags always answers the new one.

The comparison key is the URI string from intent.getData(). The NDEF filter only matches one scheme and authority with two literal paths, /act/c and /sts/na. In practice the key tells those two actions apart, plus anything else in the URI such as a query. Two physical tags with byte-identical URIs count as the same tag within the window. I accept that, because the user would see the same message for both anyway.

Configuration changes are the other gap. Rotating a dialog-style activity recreates it. A fresh instance would start with an empty memory, and the tag still on the phone would immediately raise the dialog again. So the two values go into the Bundle in a new onSaveInstanceState, which calls through to super, and are read back in onCreate when savedInstanceState is not null. The read happens before super.onCreate, next to the adapter lookup. The subclasses call super.onCreate first in their own onCreate, so the state is in place before any of their code runs. The keys are prefixed with the class name so they cannot collide with keys a subclass might store. Probably none of the subclasses override onSaveInstanceState without calling super. That still has to be checked, since an override that skips super would lose the memory.

I deliberately do not clear the memory in onPause. Foreground dispatch delivers a tag by pausing the activity, calling onNewIntent, then resuming it. That is probably the ordering here too, since the PendingIntent uses FLAG_ACTIVITY_SINGLE_TOP. Clearing in onPause would wipe the memory right before every tag arrives and defeat the whole point. The window is short enough that leaving and returning to the screen with a new tap still gets an answer unless it happens within seconds.

In onNewIntent, the check joins the existing condition as a third operand after intent.getData() != null. Short-circuit evaluation means isRepeatedTag only runs for NDEF intents that carry a URI. TAG and TECH intents, which the other two filters catch, never touch the memory and stay ignored as now. The null and actionless-intent branch is untouched. setIntent and the final super.onNewIntent call still run for every delivery, suppressed or not, so getIntent() keeps reflecting the latest tag. On devices without NFC, nfcAdapter is null, the whole block is skipped, and the fields simply stay at their defaults.

Here is a concrete run under the current lines. A tag with path /act/c arrives when elapsedRealtime reads 10000, and again at 11500. That gives two vibrations and two dialogs. Under the new lines the first delivery finds lastTagUri null, so it is answered, and the memory becomes that URI at 10000. The second finds the same URI with a gap of 1500, which is below 3000. It is suppressed, and the stored time moves to 11500. A third arrival at 15000 has a gap of 3500 and is answered again.

A second example: a /act/c tag at 20000 followed by a /sts/na tag at 20400. Today both are answered. Under the new lines both are still answered, because the strings differ. The memory then holds the /sts/na URI at 20400.

The imports grow by android.net.Uri for the helper's parameter and android.os.SystemClock for the clock. The header comment has to change, because its statement that there is no gating and every tag shows the dialog again becomes false. The comment above the NDEF check is widened to mention the repeat rule. The comment in startNfcReceiver about reacting only to NDEF intents with a URI stays accurate, since suppression only narrows that set further.

A test should pin down a few cases. The first delivery of a URI is answered. The same URI inside the interval is suppressed and extends the window. The same URI at or beyond the interval is answered, since the comparison is strictly less than 3000. A different URI is answered immediately. A stored time larger than the current clock is treated as fresh. Finally, the remembered URI and time survive a save and restore through the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Claims NFC tags for activities that cannot act on printer tags. onResume enables foreground
  * dispatch and onPause disables it, so tags reach this activity rather than another app.
- * onNewIntent answers a matching NDEF tag with a vibration and an error dialog. There is no gating
- * flag, so every such tag shows the dialog again.
+ * onNewIntent answers a matching NDEF tag with a vibration and an error dialog. A tag carrying the
+ * same URI as the one just answered is ignored while it keeps arriving within a short interval, so
+ * a tag left on the device does not stack dialogs. That memory survives activity recreation.
  */
 package com.obvovan.ptouch.cablelabel;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class BaseActivityWithoutNfcReader extends Activity {
@@ -28,11 +31,37 @@
 	 */
 	private NfcAdapter nfcAdapter = null;
 	
+	/**
+	 * A tag with the same URI arriving sooner than this after the previous one is not answered.
+	 */
+	private static final long REPEATED_TAG_INTERVAL_MS = 3000;
+	
+	private static final String STATE_LAST_TAG_URI =
+			"BaseActivityWithoutNfcReader.lastTagUri";
+	private static final String STATE_LAST_TAG_TIME =
+			"BaseActivityWithoutNfcReader.lastTagTime";
+	
+	/**
+	 * URI of the last NDEF tag delivered to onNewIntent, or null if none arrived yet.
+	 */
+	private String lastTagUri = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last delivery of lastTagUri.
+	 */
+	private long lastTagTime = 0;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if ( getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC) ) {
 			nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		}
+		
+		// Restore the last answered tag so a recreated activity does not answer it again
+		if (savedInstanceState != null) {
+			lastTagUri = savedInstanceState.getString(STATE_LAST_TAG_URI);
+			lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME, 0);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -52,6 +81,15 @@
 		startNfcReceiver();
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// elapsedRealtime keeps counting across recreation, so the saved time stays comparable
+		outState.putString(STATE_LAST_TAG_URI, lastTagUri);
+		outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
 	}
 	
 	// Access when activity is activated
@@ -76,9 +114,10 @@
 				return;
 			}
 			
-			// note:check if an NDEF tag with URI data was discovered
+			// note:check if an NDEF tag with URI data was discovered and was not just answered
 			if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED) &&
-				(intent.getData() != null)) {
+				(intent.getData() != null) &&
+				!isRepeatedTag(intent.getData())) {
 				// note:activate vibrator
 				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vib.vibrate(100);
@@ -90,6 +129,24 @@
 		}
 
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Records the delivery of a tag and tells whether it repeats the previous one.
+	 * The stored time is refreshed on every call, so a tag that keeps being detected stays
+	 * suppressed until it has been away for the whole interval. A stored time later than the
+	 * current clock (e.g. restored after a reboot) counts as a fresh tag.
+	 */
+	private boolean isRepeatedTag(Uri uri) {
+		String uriString = uri.toString();
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = uriString.equals(lastTagUri) &&
+				now >= lastTagTime &&
+				(now - lastTagTime) < REPEATED_TAG_INTERVAL_MS;
+		
+		lastTagUri = uriString;
+		lastTagTime = now;
+		return repeated;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
